Code that only holds a Context can get an ad service from the Hilt graph only by having it created on the spot. That is wasteful for the services tied to one ad network: the Google loader strategy and settings provider, the Facebook view factory and the MyTarget banner cache. A screen may never show an ad from that network. Callers should be able to ask for these four now and have each created only on first use, without keeping the screen's Context alive. An unavailable component should still fail at the request. The existing getters must behave as they do today.

The companion functions here exist for code that has a Context and cannot take constructor injection. Each of them does two things in one call: it finds the entry point through getEntryPoint, and it reads one property from it. Reading the property is what makes Hilt supply the object. A caller therefore cannot say that it may want a service later; asking for it and obtaining it are the same step.

That matters most for the services that belong to a single ad network. getGoogleAdLoaderStrategy, getGoogleSettingsProvider, getFacebookViewFactory and getMyTargetBannerCache each return something that is of no use unless an ad from that network turns up. If a class fetches one of them while it is being constructed, it pays for the object and everything the object depends on, whatever ads arrive afterwards. How expensive that is depends on the bindings, which I still have to check, but the cost is avoidable in any case.

Fetching during construction is already a habit in this program. BannersAdapter initialises its adConfiguration and analyticSender fields directly from these getters, and AdProviderType reads a whole row of services into local values. A field that holds a network-specific service would naturally follow the same pattern. Today the only way to avoid the early creation is to keep the Context and call the getter at the point of use, which spreads the lookup through the class.

Kotlin's own Lazy fits this need well. A function that returns Lazy of the service lets a class write a field with the by keyword and otherwise use it like a plain value. The default lazy is synchronized, so two threads that reach the first use together still end up with one instance. It comes from the standard library, so no import is needed.

The other candidate is dagger.Lazy, declared as extra properties on the interface. It would work through the same generated entry point, but it doubles the interface for each service covered and adds requests that Hilt has to satisfy at build time. It also has no support for by without an extra extension function. Since the entry point already exposes every property I need, wrapping the read in a Kotlin lazy is the smaller step and leaves the contract with Hilt alone.

Within the wrapper, the order of the two steps is a real choice. I could put everything inside the lambda, including getEntryPoint. Then a call made before Hilt has built the application component would appear to succeed, and the failure would surface much later, at some unrelated first use. So readLazily calls getEntryPoint straight away and defers only the property read. The requirement in the header comment, that the component exists before any of these functions is called, stays the rule for the new functions too.

The same order settles the question of leaks. The lambda passed to lazy captures the entry point and the read function, and not the Context parameter. The lookup resolves to an application-level component, so a Lazy stored in a long-lived object does not hold on to the Activity that was passed in. Had the lambda captured context, a Lazy that is never used would have kept that Activity reachable for as long as the Lazy itself lives.

The Facebook factory needs separate thought because its type is nullable: the graph may bind none. The new function returns Lazy<FacebookViewFactory?>, so the nullability stays in the signature and the compiler still makes callers deal with it. Kotlin's lazy treats null as an ordinary computed value, so a null result is stored and not computed again. The visible consequence is that the null check moves to the first use, and I say so in the comment on the property.

Take an Activity passed to getFacebookViewFactory in a graph that binds no factory. The present function returns null immediately, and it still does afterwards. With lazyFacebookViewFactory and the same Activity, the caller receives a non-null Lazy whose isInitialized() is false. Reading value gives null, and from then on isInitialized() is true. A caller that compares the Lazy itself with null would be wrong, which is another reason to spell this out.

For the Google strategy, the present getGoogleAdLoaderStrategy(context) hands back a GoogleAdLoaderStrategy, which has to exist by the time the call returns. With lazyGoogleAdLoaderStrategy(context), the property has not been read when the call returns, and the strategy is supplied at the first access to value. If that access never happens, this caller never causes the strategy to be created.

There is one difference from calling the getter repeatedly. If a type is bound without a scope, each call to the getter may give a new instance, whereas a Lazy keeps the first one it reads. For a field that is the expected behaviour, and it matches a field assigned from the getter once. Two separate Lazy objects still read the graph independently, so nothing is shared between callers. I note this in the comment on the first lazy function so that nobody takes it for a cache.

I limit the new functions to the four network-specific services. Analytics, configuration and the like are probably needed by nearly every caller, so deferring them would widen the API for little gain. Each lazy function sits next to its getter so that the pair is easy to find. The existing getters keep their names, signatures and bodies, so callers such as AdProviderType compile and behave as before. Two comments do need correcting, though: the header and the note about repeated lookups both speak of every companion function as if it read its property at once.

A test should use a Hilt test component with a binding that counts how often it is asked for an instance. The count should be zero after the lazy function returns, one after the first read of value, and still one after a second read. A second case should bind no Facebook factory and check that value is null while the Lazy is not. A third should call a lazy function with an application that has no Hilt component, and expect the exception from that call and not from value.

@@ -1,10 +1,12 @@
 /*
  * Exposes ad services from the Hilt singleton component to code that only holds a Context and
  * cannot take constructor injection, such as the enum methods in AdProviderType. Hilt generates
- * the implementation of the interface's properties. Each companion getter looks the entry point up
- * again from the application context and reads one property. The caller gets whatever instance the
- * graph binds for that type. Hilt must have built the application component before any getter is
- * called.
+ * the implementation of the interface's properties. Each companion get function looks the entry
+ * point up again from the application context and reads one property. The caller gets whatever
+ * instance the graph binds for that type. The lazy functions also look the entry point up at once,
+ * but they read the property only when the returned Lazy is first used. They cover the services
+ * that belong to a single ad network, because a caller may never need those. Hilt must have built
+ * the application component before any of these functions is called.
  */
 package ru.pelraro.ads.di
 
@@ -39,7 +41,8 @@
 
     /**
      * Nullable because the graph may bind no Facebook view factory. Callers must handle null:
-     * AdProviderType.getBinder throws for FACEBOOK in that case.
+     * AdProviderType.getBinder throws for FACEBOOK in that case. With lazyFacebookViewFactory the
+     * null shows up only when the value of the Lazy is read; the Lazy itself is never null.
      */
     val facebookViewFactory: FacebookViewFactory?
 
@@ -75,11 +78,31 @@
         }
 
         /**
-         * Every getter below repeats this lookup on each call and caches nothing here. Callers in
-         * hot paths pay the lookup each time.
+         * Looks the entry point up now, so a missing component fails in this call and not at the
+         * first use of the Lazy. Only the property read waits for that first use. The Lazy holds
+         * the entry point and not the context, so it does not keep an Activity alive.
+         */
+        private fun <T> readLazily(context: Context, read: (AdEntryPoint) -> T): Lazy<T> {
+            val entryPoint = getEntryPoint(context)
+            return lazy { read(entryPoint) }
+        }
+
+        /**
+         * Every get function below repeats this lookup on each call and caches nothing here.
+         * Callers in hot paths pay the lookup each time. The lazy functions do the lookup once per
+         * call, and using the returned Lazy does not repeat it.
          */
         fun getGoogleAdLoaderStrategy(context: Context): GoogleAdLoaderStrategy {
             return getEntryPoint(context).googleAdLoaderStrategy
+        }
+
+        /**
+         * For callers that may never load a Google ad: the strategy is requested from the graph
+         * only when the Lazy is first used. The Lazy then keeps that instance, even if the graph
+         * would supply a new one per request. Separate calls return separate Lazy objects.
+         */
+        fun lazyGoogleAdLoaderStrategy(context: Context): Lazy<GoogleAdLoaderStrategy> {
+            return readLazily(context) { it.googleAdLoaderStrategy }
         }
 
         fun getAdAnalytics(context: Context): AdAnalytics {
@@ -88,6 +111,14 @@
 
         fun getFacebookViewFactory(context: Context): FacebookViewFactory? {
             return getEntryPoint(context).facebookViewFactory
+        }
+
+        /**
+         * Deferred form of getFacebookViewFactory. The value is null if the graph binds no factory,
+         * so callers must check the value and not the Lazy.
+         */
+        fun lazyFacebookViewFactory(context: Context): Lazy<FacebookViewFactory?> {
+            return readLazily(context) { it.facebookViewFactory }
         }
 
         fun getImagePreLoader(context: Context): ImagePreLoader {
@@ -114,8 +145,22 @@
             return getEntryPoint(context).googleSettingsProvider
         }
 
+        /**
+         * Deferred form of getGoogleSettingsProvider, for callers that may never show a Google ad.
+         */
+        fun lazyGoogleSettingsProvider(context: Context): Lazy<GoogleSettingsProvider> {
+            return readLazily(context) { it.googleSettingsProvider }
+        }
+
         fun getMyTargetBannerCache(context: Context): MyTargetBannerCache {
             return getEntryPoint(context).myTargetBannerCache
+        }
+
+        /**
+         * Deferred form of getMyTargetBannerCache, for callers that may never show a MyTarget ad.
+         */
+        fun lazyMyTargetBannerCache(context: Context): Lazy<MyTargetBannerCache> {
+            return readLazily(context) { it.myTargetBannerCache }
         }
 
         fun getAdTrackingRepository(context: Context): AdTrackingRepository {
